The attendance-period context repeats the same few steps in several places. Three lookups by period primary id each resolve the period and its attendance file and log the same warnings. The two effective-date methods compute the earlier of period end and file date separately. Each init-param getter repeats the same cast of a keyed entry, and the two period indexes are built by nearly identical streams. Any fix to one copy has to be made in every copy. I want each of these steps written once, with every result, log text and exception unchanged for callers.

This context class is the shared state of the period-summary chain, and most of its public surface is a small set of lookups. Several of these lookups are the same few lines written out again, with only the key or the final call changed. None of the copies is wrong today. They are a maintenance hazard: a change to how a period is found, how the effective date is computed, or how an init param is read has to be repeated by hand in each copy.

The clearest case is the primary-id chain. getEmployeeInfoByPerAttPeriodId and getAttItemSpec both call getPerAttPeriodByPrimaryId, warn and return null when it gives nothing, then call getAttFileModelById with the period's employee id and file id, and warn again and return null when that gives nothing. getAttFileByPerAttPeriodId repeats the first half. The warning texts follow one pattern: "TieAttPeriodContext_", then a method name, then either "_not_find_PerAttPeriod_{}" with the primary id, or "_not_find_attFile_={},perAttPeriod={}" with the primary id and the period. The method name in the text is not always the Java method's own name. getEmployeeInfoByPerAttPeriodId logs under "getAttendPersonByPerAttPeriodId", and I keep that name because log searches may depend on the exact text.

I plan two private helpers. One finds the period and warns if it is missing. The other finds the file for a period and warns if it is missing. Each takes the name to embed in the message. I keep them as two helpers, not one that returns the file, because getAttFileByPerAttPeriodId deliberately logs nothing when the file is missing, and its Javadoc says so. With two helpers, that method uses the period helper and then calls getAttFileModelById directly, so its behaviour stays the same and the comment stays true. An alternative is a single helper with a boolean that turns off the file warning. That is harder to read at the call site and gains nothing.

Once the period and file are found, getEmployeeInfoByPerAttPeriodId ends by calling getAttendPersonData().getByBidAndDate(attFileModel, date). That is exactly the body of getAttendPersonModel, so I route it through that method. This is the same call with the same arguments, which other code already uses.

The second duplication is the effective date. The two-argument getPeriodData takes the earlier of getPerAttEndDate and the file's getBlsed converted to a Date, and turns that into a LocalDate in the request's zone. The one-argument form looks up the file itself. If the file is missing, it converts the bare period end. Otherwise it repeats the whole min-and-convert expression. I reduce the one-argument form to its real difference, the fallback, and let it delegate to the two-argument form when the file exists. Both conversions to the request's zone go through one small private method that takes a Date. That keeps the zone lookup in one place for these methods.

An example shows the outputs are unchanged. For a period ending 31 Jan whose file has getBlsed on 20 Jan, the one-argument form today evaluates its own copy of the expression and gets 20 Jan. Afterwards it finds the same file, hands it to the two-argument form, and gets 20 Jan. With no file, both versions convert 31 Jan in the request zone and return 31 Jan. For the primary-id chain, if primary id 1001 is missing, getAttItemSpec today logs "TieAttPeriodContext_getAttItemSpec_not_find_PerAttPeriod_{}" with 1001 and returns null. Afterwards the period helper, given "getAttItemSpec", builds the same format string, logs the same argument and returns null, and getAttItemSpec returns null.

The third duplication is the init-param getters. getAttItemSpecData, getAttRecordTrimData, getAttendPersonData, getAttFileCabinet, getWorkScheduleInitData, getShiftTable, getRuleEngineMetaData and getShiftSpecData each cast callbackEvent.getInitParams().get(key) to their own type. I add one private generic reader that takes the key and the target Class and returns type.cast of the entry. Class.cast returns null for null and throws ClassCastException for a value of the wrong type. That is what the current casts do, so the comment on getAttItemSpecData about a missing key giving null and a wrong type throwing ClassCastException remains accurate. The exception message may be worded differently, but its type and the point where it is thrown stay the same: inside the getter. A bare unchecked generic without the Class argument would move the cast into compiler-inserted code, which would be harder to follow.

I leave getAccountPlanData alone on purpose. It reads the engine's init params, not the callback event's, and its comment stresses that difference. Folding it into the same reader would mean passing the map in, and I am not sure of the engine's map type. The ATT_PERIOD read in initPeriods stays as it is for the same reason. getInitParams, which other code uses to reach entries such as EXT_PLUGIN, also stays public and unchanged.

The last duplication is in initPeriods. perAttPeriodPrimaryIdMap and perAttPeriodIdMap are built by the same stream over every period in the table, collected with toMap and a merge function that keeps the later value. Only the key extractor differs. I move that stream into a private generic method that takes the key function, and call it once with PerAttPeriod::getPrimaryId and once with PerAttPeriod::getId. Both maps still cover every period in the table, not only the overlapping ones. A repeated key still keeps the last period. The comment above the assignments already says this and stays true. The helper also must run after attPeriodTable is assigned, which it is, because it is called on the same lines as before.

Some edge cases need checking. A period whose file lookup fails in getAttItemSpec must still produce the attFile warning with both the primary id and the period as arguments, in that order, so the helper keeps that argument order. getEmployeeInfoByPerAttPeriodId must still throw if ATT_PERINFO is absent once a file is found. Today getAttendPersonData() returns null and the getByBidAndDate call on it fails. Routing through getAttendPersonModel does the same dereference. The one-argument getPeriodData is used by the formula evaluator, and it must not start logging a warning when the file is missing, so it keeps its direct getAttFileModelById call instead of the warning helper.

Nothing outside the file needs to change. Every public signature keeps its name, parameters and return type. The callers that use getAttItemSpec, getAttFileByPerAttPeriodId, getEmployeeInfoByPerAttPeriodId, getPeriodData, getAttFileCabinet and the typed init-param getters compile and behave as before. No new imports are needed. Function, Collectors, Collection and Map are already imported, and Class is in java.lang.

A test should pin down the outputs that are now shared. getPeriodData with one argument and with two arguments should return the same date for the same period and file. That should hold both when getBlsed falls before the period end and when it falls after it. The one-argument form should return the converted period end when no file is found. For each of the three primary-id lookups, an unknown id should return null and log the method-specific period warning. A known period with no file should return null. getAttItemSpec and getEmployeeInfoByPerAttPeriodId should log the file warning in that case, and getAttFileByPerAttPeriodId should not. Each init-param getter should return null for a missing key and throw ClassCastException for a value of another type. The two period indexes should contain every period in the table, including periods dropped by the subject-range filter, and a duplicate key should resolve to the last period.

Overall the class becomes somewhat longer, but each rule lives in exactly one place. The find-period-then-file chain, the min-of-end-and-getBlsed date, the typed init-param read and the whole-table period index are each written once. Callers see the same results, log texts and exceptions.

@@ -119,10 +119,8 @@
         // Built from every period in the table, not just those overlapping a subject, so lookups
         // by primary id also find periods dropped below; a duplicate primary id keeps the last
         // period.
-        this.perAttPeriodPrimaryIdMap =
-            attPeriodTable.getPerAttPeriodMap().values().stream().flatMap(Collection::stream).collect(Collectors.toMap(PerAttPeriod::getPrimaryId, Function.identity(), (key1, key2) -> key2));
-        this.perAttPeriodIdMap =
-            attPeriodTable.getPerAttPeriodMap().values().stream().flatMap(Collection::stream).collect(Collectors.toMap(PerAttPeriod::getId, Function.identity(), (key1, key2) -> key2));
+        this.perAttPeriodPrimaryIdMap = indexAllPeriods(PerAttPeriod::getPrimaryId);
+        this.perAttPeriodIdMap = indexAllPeriods(PerAttPeriod::getId);
         for (Long attPersonId : involvedAttPersonIds) {
             //构造SummaryRequest
             new AttPeriodSummaryRequest();
@@ -166,6 +164,15 @@
         }
     }
 
+    /**
+     * Indexes every period in the table by the given key, not only those kept for a person; a
+     * repeated key keeps the last period.
+     */
+    private <K> Map<K, PerAttPeriod> indexAllPeriods(Function<PerAttPeriod, K> keyMapper) {
+        return attPeriodTable.getPerAttPeriodMap().values().stream().flatMap(Collection::stream)
+            .collect(Collectors.toMap(keyMapper, Function.identity(), (key1, key2) -> key2));
+    }
+
     @Deprecated
     protected Map<String, SchemeWrapper> generalAttPeriodIdToSchemeMap(List<PerAttPeriod> perAttPeriodList,
             AccountPlanData planData) {
@@ -310,17 +317,25 @@
         return periodSchemeMap;
     }
 
+    /**
+     * Reads the callback event's init param under the key as the given type; a missing key gives
+     * null, and a value of another type throws ClassCastException.
+     */
+    private <T> T getInitParam(String key, Class<T> type) {
+        return type.cast(callbackEvent.getInitParams().get(key));
+    }
+
     public AttItemSpecData getAttItemSpecData(){
         // Cast from the callback event's init params by key; a missing key gives null, and a value
         // of another type throws ClassCastException.
-        return (AttItemSpecData) (callbackEvent.getInitParams().get("ATT_ITEM_SPEC"));
+        return getInitParam("ATT_ITEM_SPEC", AttItemSpecData.class);
     }
     public AttRecordTrimData getAttRecordTrimData(){
-        return (AttRecordTrimData) (callbackEvent.getInitParams().get("ATT_RECORD_TRIM"));
+        return getInitParam("ATT_RECORD_TRIM", AttRecordTrimData.class);
     }
 
     public AttendPersonData getAttendPersonData(){
-        return (AttendPersonData) (callbackEvent.getInitParams().get("ATT_PERINFO"));
+        return getInitParam("ATT_PERINFO", AttendPersonData.class);
     }
 
     public TieRequest getRequest() {
@@ -328,16 +343,16 @@
     }
 
     public AttFileCabinet getAttFileCabinet() {
-        return (AttFileCabinet) callbackEvent.getInitParams().get("ATT_FILE");
+        return getInitParam("ATT_FILE", AttFileCabinet.class);
     }
     public WorkScheduleInitData getWorkScheduleInitData() {
-        return (WorkScheduleInitData) (callbackEvent.getInitParams().get("WORK_SCHEDULE"));
+        return getInitParam("WORK_SCHEDULE", WorkScheduleInitData.class);
     }
     public ShiftTable getShiftTable() {
-        return (ShiftTable) (callbackEvent.getInitParams().get("ROSTER"));
+        return getInitParam("ROSTER", ShiftTable.class);
     }
     public RuleEngineMetaData getRuleEngineMetaData() {
-        return (RuleEngineMetaData) (callbackEvent.getInitParams().get("RULE_ENGINE"));
+        return getInitParam("RULE_ENGINE", RuleEngineMetaData.class);
     }
     public List<TieMessage> getTieMessages() {
         return callbackEvent.getTieMessages();
@@ -355,30 +370,51 @@
      * the first missing link.
      */
     public AttendPersonModel getEmployeeInfoByPerAttPeriodId(Long primaryId){
+        PerAttPeriod perAttPeriod = findPerAttPeriod(primaryId, "getAttendPersonByPerAttPeriodId");
+        if (null == perAttPeriod) {
+            return null;
+        }
+        AttFileModel attFileModel = findAttFile(perAttPeriod, primaryId, "getAttendPersonByPerAttPeriodId");
+        if (null == attFileModel) {
+            return null;
+        }
+        return getAttendPersonModel(attFileModel, getPeriodData(perAttPeriod, attFileModel));
+    }
+
+    /**
+     * Unlike getEmployeeInfoByPerAttPeriodId, no warning is logged when the file lookup returns
+     * nothing.
+     */
+    public AttFileModel getAttFileByPerAttPeriodId(Long primaryId){
+        PerAttPeriod perAttPeriod = findPerAttPeriod(primaryId, "getAttFileByPerAttPeriodId");
+        if (null == perAttPeriod) {
+            return null;
+        }
+        return getAttFileModelById(perAttPeriod.getEmployeeId(), perAttPeriod.getFileId());
+    }
+
+    /**
+     * Looks up the period by primary id and logs a warning under the given method name when it is
+     * missing.
+     */
+    private PerAttPeriod findPerAttPeriod(Long primaryId, String methodName) {
         PerAttPeriod perAttPeriod = getPerAttPeriodByPrimaryId(primaryId);
         if (null == perAttPeriod) {
-            LOG.warn("TieAttPeriodContext_getAttendPersonByPerAttPeriodId_not_find_PerAttPeriod_{}",primaryId);
-            return null;
-        }
+            LOG.warn("TieAttPeriodContext_" + methodName + "_not_find_PerAttPeriod_{}", primaryId);
+        }
+        return perAttPeriod;
+    }
+
+    /**
+     * Looks up the period's attendance file and logs a warning under the given method name when it
+     * is missing.
+     */
+    private AttFileModel findAttFile(PerAttPeriod perAttPeriod, Long primaryId, String methodName) {
         AttFileModel attFileModel = getAttFileModelById(perAttPeriod.getEmployeeId(), perAttPeriod.getFileId());
         if (null == attFileModel) {
-            LOG.warn("TieAttPeriodContext_getAttendPersonByPerAttPeriodId_not_find_attFile_={},perAttPeriod={}",primaryId,perAttPeriod);
-            return null;
-        }
-        return getAttendPersonData().getByBidAndDate(attFileModel,getPeriodData(perAttPeriod, attFileModel));
-    }
-
-    /**
-     * Unlike getEmployeeInfoByPerAttPeriodId, no warning is logged when the file lookup returns
-     * nothing.
-     */
-    public AttFileModel getAttFileByPerAttPeriodId(Long primaryId){
-        PerAttPeriod perAttPeriod = getPerAttPeriodByPrimaryId(primaryId);
-        if (null == perAttPeriod) {
-            LOG.warn("TieAttPeriodContext_getAttFileByPerAttPeriodId_not_find_PerAttPeriod_{}",primaryId);
-            return null;
-        }
-        return getAttFileModelById(perAttPeriod.getEmployeeId(), perAttPeriod.getFileId());
+            LOG.warn("TieAttPeriodContext_" + methodName + "_not_find_attFile_={},perAttPeriod={}", primaryId, perAttPeriod);
+        }
+        return attFileModel;
     }
     /**
      * Builds a new list on each call from the periods kept by initPeriods; the order follows the
@@ -393,10 +429,16 @@
      * getBlsed on 15 Feb it gives 31 Jan.
      */
     public LocalDate getPeriodData(PerAttPeriod perAttPeriod,AttFileModel attFileModel) {
-        return WTCDateUtils.toLocalDate(
+        return toRequestLocalDate(
             WTCDateUtils.getMinDate(perAttPeriod.getPerAttEndDate(),
-                WTCDateUtils.toDate(attFileModel.getTimeSeqInfo().getBlsed())),
-            callbackEvent.getRequest().getZoneId());
+                WTCDateUtils.toDate(attFileModel.getTimeSeqInfo().getBlsed())));
+    }
+
+    /**
+     * Converts the date in the request's time zone.
+     */
+    private LocalDate toRequestLocalDate(Date date) {
+        return WTCDateUtils.toLocalDate(date, callbackEvent.getRequest().getZoneId());
     }
     /**
      * Follows the same lookup chain as getEmployeeInfoByPerAttPeriodId, but fetches the item spec
@@ -404,14 +446,12 @@
      * file.
      */
     public AttItemSpec getAttItemSpec(Long bid,Long primaryId) {
-        PerAttPeriod perAttPeriod = getPerAttPeriodByPrimaryId(primaryId);
+        PerAttPeriod perAttPeriod = findPerAttPeriod(primaryId, "getAttItemSpec");
         if (null == perAttPeriod) {
-            LOG.warn("TieAttPeriodContext_getAttItemSpec_not_find_PerAttPeriod_{}",primaryId);
             return null;
         }
-        AttFileModel attFileModel = getAttFileModelById(perAttPeriod.getEmployeeId(), perAttPeriod.getFileId());
+        AttFileModel attFileModel = findAttFile(perAttPeriod, primaryId, "getAttItemSpec");
         if (null == attFileModel) {
-            LOG.warn("TieAttPeriodContext_getAttItemSpec_not_find_attFile_={},perAttPeriod={}",primaryId,perAttPeriod);
             return null;
         }
         return getAttItemSpecData().getByBidAndDate(bid, getPeriodData(perAttPeriod, attFileModel));
@@ -446,10 +486,9 @@
     public LocalDate getPeriodData(PerAttPeriod perAttPeriod) {
         AttFileModel attFileModel = getAttFileModelById(perAttPeriod.getEmployeeId(), perAttPeriod.getFileId());
         if (null == attFileModel) {
-            return WTCDateUtils.toLocalDate(perAttPeriod.getPerAttEndDate(), callbackEvent.getRequest().getZoneId());
-        }
-        return WTCDateUtils.toLocalDate(WTCDateUtils.getMinDate(perAttPeriod.getPerAttEndDate(),
-            WTCDateUtils.toDate(attFileModel.getTimeSeqInfo().getBlsed())), callbackEvent.getRequest().getZoneId());
+            return toRequestLocalDate(perAttPeriod.getPerAttEndDate());
+        }
+        return getPeriodData(perAttPeriod, attFileModel);
     }
     public AccountPlanData getAccountPlanData() {
         // Read from the engine's init params, like the period table, not from the callback
@@ -472,6 +511,6 @@
     }
     public ShiftSpecData getShiftSpecData(){
         // Like the other init-param getters, returns null when SHIFT_SPEC is absent.
-        return (ShiftSpecData) (callbackEvent.getInitParams().get("SHIFT_SPEC"));
+        return getInitParam("SHIFT_SPEC", ShiftSpecData.class);
     }
 }
